When the disk lookup finishes, this continuation reports to the listener and then drives the consumer. Anything thrown along the way disappears, because the task that continueWith returns is never read. That causes two problems. A listener that throws while being told about a miss, a failure or a cancellation leaves the consumer with no callback at all, so the request stalls silently. A hit whose delivery throws never releases the cached image. Whatever the listener or consumer does, each outcome should still reach the consumer, and a cached hit should always be closed.

Right now `then` handles four outcomes of the disk lookup task, and each is a straight sequence of calls. For a cancellation it calls the listener's cancellation finish and then `consumer.onCancellation()`. For a fault it reports the failure and then calls `maybeStartInputProducer` with a fresh `DiskCacheConsumer`. For a miss it reports success with `cached_value_found` set to false and starts the input producer the same way. For a hit it reports success, sets progress to 1.0, delivers the `EncodedImage` as final, and closes it.

Each sequence assumes every call before the last one returns normally. Nothing here catches anything, and the closing comment already admits that DiskCacheProducer discards the task that `continueWith` returns. DiskCacheProducer does call `diskLookupTask.continueWith(new FinishDiskReadsContinuation(...))` and keeps nothing of the result. So an exception thrown in `then` becomes the error of a task nobody looks at. The request does not fail in any visible way. It just stops at whatever point the exception was raised.

Take a miss where `onProducerFinishWithSuccess` throws, for example from a faulty listener or from `getExtraMap` while it builds the extras. Today the throw happens before `maybeStartInputProducer`, so the next producer never starts. The consumer never gets `onNewResult`, `onFailure` or `onCancellation`, and the image request hangs. After the fix, the listener call sits in a `try`, and `maybeStartInputProducer` runs in its `finally`. The input producer starts exactly as it would have. The listener's exception then still escapes into the discarded task, as before. The faulted branch has the same shape and gets the same treatment. In the cancelled branch, `consumer.onCancellation()` moves into the `finally` after the listener's cancellation finish.

The hit branch has a second cost. The `EncodedImage` came from the lookup task and this callback owns it. The existing comment says it is closed only after the consumer's call returns. If `onProgressUpdate` or `onNewResult` throws, `cachedReference.close()` is skipped and the pooled bytes behind the image leak. Suppose a hit where the consumer's `onNewResult` throws. Today the image stays open forever. After the fix the whole branch is wrapped in an outer `try` whose `finally` closes the reference, so close runs after the throw. The listener call gets its own inner `try`, with progress and delivery in its `finally`, so a throwing listener on a hit still lets the consumer see the result.

I considered catching exceptions and turning them into a different consumer call, such as reporting a failure. I prefer `try`/`finally`. It changes nothing when no call throws: the order of listener, progress, result and close stays exactly as it is today. It also chooses no new signal for the consumer. The consumer receives the callback it would have received anyway. The exception still propagates out of `then` the same way it does now, so no error is newly hidden or newly surfaced. Only the calls after it are no longer skipped.

The ordering inside `finally` matters, and I keep it as it is. Listener first, then consumer, then close. For the hit the nesting is inner `try`/`finally` for listener then delivery, and outer `finally` for close. That keeps close last in every path. If both the listener and the consumer throw on a hit, the consumer's exception replaces the listener's as the one that escapes, so only the consumer's ends up in the discarded task. The image is still closed.

The cancel-before-fault order at the top is unchanged, as is its comment about `CancellationException`. The failure branch still passes `task.getError()`, and both branches still pass `null` extras where they do today. `DiskCacheProducer.getExtraMap` is still called with the same arguments, and the value returned from `then` stays `null`.

Some comments now need correcting or extending. The header gains a sentence that each outcome still reaches the consumer and a hit is always closed, even when a call throws. The hit comment about closing only after the consumer returns becomes "closed whether or not delivery returns normally". The closing comment now also explains that exceptions end up in the discarded task, which is why the branches use `finally`.

A test should pin down a few cases. With a listener that throws from `onProducerFinishWithSuccess` on a miss, `maybeStartInputProducer` is still invoked. With a listener that throws from `onProducerFinishWithFailure` on a fault, the same holds. With a listener that throws on cancellation, `consumer.onCancellation()` is still called. With a consumer whose `onNewResult` throws on a hit, the `EncodedImage` is closed. With a listener that throws on a hit, the consumer still receives progress 1.0 and the final result before the close. One last check is that, with nothing throwing, the call order on a hit stays listener, progress, result, close.

@@ -2,7 +2,9 @@
  * Runs once the disk lookup task has ended and turns its outcome into exactly one listener finish
  * event plus the matching consumer calls. A cancellation is passed on, and a hit is delivered as
  * the final result. A failure or a miss goes back to DiskCacheProducer.maybeStartInputProducer
- * with a new DiskCacheConsumer, built from the request-type cache and the key.
+ * with a new DiskCacheConsumer, built from the request-type cache and the key. Even when a
+ * listener or consumer call throws, each outcome still reaches the consumer and a hit is still
+ * closed, because an exception thrown here only ends up in a task that nobody reads.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -41,35 +43,52 @@
         // Cancellation is checked before failure because a task that failed with a
         // CancellationException counts as cancelled, not failed.
         if (DiskCacheProducer.isTaskCancelled(task)) {
-            this.listener.onProducerFinishWithCancellation(this.requestId, "DiskCacheProducer", null);
-            this.consumer.onCancellation();
+            try {
+                this.listener.onProducerFinishWithCancellation(this.requestId, "DiskCacheProducer", null);
+            } finally {
+                this.consumer.onCancellation();
+            }
         } else if (task.isFaulted()) {
             // A failed read is reported and then handled the same way as a miss.
-            this.listener.onProducerFinishWithFailure(this.requestId, "DiskCacheProducer", task.getError(), null);
-            // If the request may not go past disk, the original consumer gets a null final result;
-            // otherwise the next producer's output goes through the new DiskCacheConsumer.
-            this.producer.maybeStartInputProducer(this.consumer, new DiskCacheConsumer(this.producer, this.consumer, this.diskCache, this.cacheKey), this.producerContext);
+            try {
+                this.listener.onProducerFinishWithFailure(this.requestId, "DiskCacheProducer", task.getError(), null);
+            } finally {
+                // If the request may not go past disk, the original consumer gets a null final
+                // result; otherwise the next producer's output goes through the new
+                // DiskCacheConsumer.
+                this.producer.maybeStartInputProducer(this.consumer, new DiskCacheConsumer(this.producer, this.consumer, this.diskCache, this.cacheKey), this.producerContext);
+            }
         } else {
             EncodedImage cachedReference = (EncodedImage) task.getResult();
             if (cachedReference != null) {
-                // A hit is reported with cached_value_found set to true, when the listener asks
-                // for extras.
-                this.listener.onProducerFinishWithSuccess(this.requestId, "DiskCacheProducer", DiskCacheProducer.getExtraMap(this.listener, this.requestId, true));
-                // Progress is set to complete before the final result is delivered.
-                this.consumer.onProgressUpdate(1.0f);
-                this.consumer.onNewResult(cachedReference, true);
-                // Closed only after the consumer's call has returned, since this callback obtained
-                // the reference.
-                cachedReference.close();
+                try {
+                    try {
+                        // A hit is reported with cached_value_found set to true, when the listener
+                        // asks for extras.
+                        this.listener.onProducerFinishWithSuccess(this.requestId, "DiskCacheProducer", DiskCacheProducer.getExtraMap(this.listener, this.requestId, true));
+                    } finally {
+                        // Progress is set to complete before the final result is delivered.
+                        this.consumer.onProgressUpdate(1.0f);
+                        this.consumer.onNewResult(cachedReference, true);
+                    }
+                } finally {
+                    // Closed last, whether or not delivery returned normally, since this callback
+                    // obtained the reference.
+                    cachedReference.close();
+                }
             } else {
                 // A miss still counts as a successful finish, with cached_value_found set to
                 // false.
-                this.listener.onProducerFinishWithSuccess(this.requestId, "DiskCacheProducer", DiskCacheProducer.getExtraMap(this.listener, this.requestId, false));
-                this.producer.maybeStartInputProducer(this.consumer, new DiskCacheConsumer(this.producer, this.consumer, this.diskCache, this.cacheKey), this.producerContext);
+                try {
+                    this.listener.onProducerFinishWithSuccess(this.requestId, "DiskCacheProducer", DiskCacheProducer.getExtraMap(this.listener, this.requestId, false));
+                } finally {
+                    this.producer.maybeStartInputProducer(this.consumer, new DiskCacheConsumer(this.producer, this.consumer, this.diskCache, this.cacheKey), this.producerContext);
+                }
             }
         }
         // DiskCacheProducer discards the task that continueWith returns, so nothing reads this
-        // value.
+        // value, nor any exception thrown above; that is why each branch finishes its consumer
+        // work in a finally block.
         return null;
     }
 }
